The close list of a 5302 dealer trade can only be read back as one text line, and that line cuts every close amount down to whole units. A partial close of 2.7 shows as 2, so anyone who needs the real quantities must walk the raw node array and format or add the amounts themselves. We want two things: a way to get the same line with the exact amounts, and the total amount being closed without any truncation. The current line must stay exactly as it is for its existing users.

Today the only derived value on this request object is getToCloseTickets. It walks closeTradeVec and writes each node as ticket, underscore, split number, then ",Amt:" and the amount cast to long. The cast drops the fraction toward zero. The method's own comment gives the example: nodes (100, 1, 2.7) and (101, 0, 5.0) produce "100_1,Amt:2;101_0,Amt:5". Nothing on the object reports the 2.7. It also cannot tell you that 7.7 units are being closed in total.

That truncation is probably deliberate for whatever consumes the line, such as a log, a description or a back-office text field. The job test also pins it: a round trip of two nodes must still yield "12_0,Amt:1;15_2,Amt:3". So I cannot change what the no-argument getToCloseTickets returns. The missing piece is an additional way to read the close list exactly, not a correction of the existing one.

I add getToCloseTickets(boolean exactAmounts) and make the no-argument version call it with false. The loop, the separator rule and the ticket_splitno prefix stay in one place, so the two forms cannot drift apart in layout. Only the amount text differs, and that choice lives in a small private static helper, formatCloseAmount. With exactAmounts false it returns String.valueOf((long)amount). That is the same text the old string concatenation produced for a long, so the existing output does not change by a single character.

For the exact form I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2.7 stays "2.7" and not the long binary expansion. stripTrailingZeros turns 5.0 into 5, which makes whole amounts look the same in both forms. toPlainString stops 100.0 from coming out as "1E+2" after the zeros are stripped. Simply appending the double would give "5.0" and, for large or tiny amounts, scientific notation. Neither fits next to the integer style the line already uses. With the doc example, the exact form gives "100_1,Amt:2.7;101_0,Amt:5", while the old form still gives "100_1,Amt:2;101_0,Amt:5".

BigDecimal.valueOf throws on NaN and infinity, and a line builder should not start throwing where the old cast never did. For non-finite amounts the exact form falls back to String.valueOf(amount), which prints "NaN" or "Infinity". The truncating form keeps its old behaviour for those values, which is what the cast to long does. Negative amounts keep their sign in both forms, and the old form still truncates toward zero. A zero amount prints as "0" in both forms.

The total comes from a separate getToCloseAmount that sums getAmount over closeTradeVec as a double. I keep it a double rather than a BigDecimal because the class holds amount as a double and callers will compare the total with that field. Summing a handful of position amounts in double adds no error worth an extra type in this API. Nodes with 2.5 and 5.0 give 7.5, where the only way to see the volume before was to add the truncated line values, 2 and 5, and get 7. A fresh object has the zero-length array, so the total is 0, and both ticket forms return an empty string.

I do not add a stored flag that switches the format. A new serialized field would change what travels between client and server for this request. The serialVersionUID stays the same, but old and new peers would then disagree on the default. A method parameter keeps the decision with the caller and leaves the serialized state exactly as it is. Likewise I leave the field as closeTradeVec and the cast behaviour untouched, because other code may rely on both.

Several comments have to follow. The class header says getToCloseTickets is the one method that derives anything, which becomes false, so I rewrite that sentence to cover both forms and the total. The comment on the closeTradeVec initializer promises an empty string on a fresh object and now also covers the zero total. The note on setCloseTradeVec, which warns that the caller's array is kept by reference, now applies to getToCloseAmount as well. The method comment moves to the new overload with both example outputs, and the no-argument version gets a short comment saying it is the truncating form. The new import of java.math.BigDecimal goes ahead of java.util.Date.

Passing null to setCloseTradeVec still makes all of these throw, exactly as getToCloseTickets does today. Guarding that is a separate concern and out of scope here. A null node inside the array behaves the same way in the new methods as in the old one.

Tests should pin several things. The no-argument form must be unchanged, for example "12_0,Amt:1;15_2,Amt:3" after the job round trip and "" on a fresh object. The exact form must give "100_1,Amt:2.7;101_0,Amt:5" for the doc nodes and a plain "100" for an amount of 100.0. getToCloseAmount must return 0 on a fresh object and 7.5 for amounts 2.5 and 5.0, compared with a small delta. A NaN amount in the exact form should come back as "NaN" rather than an exception.

@@ -2,10 +2,11 @@
  * Holds one dealer CFD trade request of type 5302 as plain serializable state. It carries the
  * account, instrument, side, amount, price, trade day and time, and the quote it was priced from.
  * It also carries the dealer name, the positions to close and the position to open. Callers fill
- * it through setters and read it back through getters. The one method that derives anything is
- * getToCloseTickets, which flattens the close list into a single text line. No method checks or
- * links fields, so any agreement between isToOpenNew, openTrade and closeTradeVec rests with the
- * code that fills the object.
+ * it through setters and read it back through getters. Only the close list yields anything
+ * derived: getToCloseTickets flattens it into a single text line, with the amounts cut to whole
+ * units or, on request, written exactly, and getToCloseAmount adds its amounts up. No method
+ * checks or links fields, so any agreement between isToOpenNew, openTrade and closeTradeVec
+ * rests with the code that fills the object.
  */
 package allone.MTP.VerBank01.trade.comm.IPOP;
 
@@ -14,6 +15,7 @@
 import allone.MTP.VerBank01.trade.comm.struct.ToCloseTradeNode;
 import allone.MTP.VerBank01.trade.comm.struct.ToOpenTradeNode;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class IP_TRADESERV5302 extends IPFather4TradeServ 
@@ -38,7 +40,7 @@
 	private String backTradeDesc;
 	/**
 	 * Starts as a zero-length array rather than null, so getToCloseTickets returns an empty string
-	 * on a fresh object.
+	 * in either form and getToCloseAmount returns 0 on a fresh object.
 	 */
 	private ToCloseTradeNode[] closeTradeVec = new ToCloseTradeNode[0];
 	private ToOpenTradeNode openTrade;
@@ -84,11 +86,20 @@
 		this.isToOpenNew = isToOpenNew;
 	}
 	/**
-	 * Builds one line from the close list, writing each entry as ticket_splitno,Amt:amount. The
-	 * amount is cast to long, which drops the fraction toward zero; for example, nodes (100, 1,
-	 * 2.7) and (101, 0, 5.0) give "100_1,Amt:2;101_0,Amt:5".
+	 * Builds the close line with every amount cast to long; the same as getToCloseTickets(false).
 	 */
 	public String getToCloseTickets()
+	{
+		return getToCloseTickets(false);
+	}
+	/**
+	 * Builds one line from the close list, writing each entry as ticket_splitno,Amt:amount. With
+	 * exactAmounts false the amount is cast to long, which drops the fraction toward zero; with
+	 * exactAmounts true it is written in full, without trailing zeros or an exponent. For example,
+	 * nodes (100, 1, 2.7) and (101, 0, 5.0) give "100_1,Amt:2;101_0,Amt:5" in the first form and
+	 * "100_1,Amt:2.7;101_0,Amt:5" in the second.
+	 */
+	public String getToCloseTickets(boolean exactAmounts)
 	{
 		StringBuffer sb = new StringBuffer();
 		for(int i=0;i<closeTradeVec.length;i++)
@@ -97,10 +108,20 @@
 			// The separator goes before every entry but the first, so the result has no leading or
 			// trailing semicolon.
 			if(i!=0)sb.append(";");
-			sb.append(tctn.getTicket()+"_"+tctn.getSplitno()+",Amt:"+(long)tctn.getAmount());
+			sb.append(tctn.getTicket()+"_"+tctn.getSplitno()+",Amt:"+formatCloseAmount(tctn.getAmount(), exactAmounts));
 		}
 		return sb.toString();
 	}
+	/**
+	 * Writes one close amount for the close line. NaN and infinity cannot be held by BigDecimal,
+	 * so in the exact form they are written as Java prints a double.
+	 */
+	private static String formatCloseAmount(double amount, boolean exactAmounts)
+	{
+		if(!exactAmounts)return String.valueOf((long)amount);
+		if(Double.isNaN(amount)||Double.isInfinite(amount))return String.valueOf(amount);
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
 	public int getOrderType() {
 		return orderType;
 	}
@@ -130,8 +151,21 @@
 	}
 	public void setCloseTradeVec(ToCloseTradeNode[] closeTradeVec) {
 		// Stores the caller's array reference as is, so later changes to that array show up in
-		// getToCloseTickets.
+		// getToCloseTickets and getToCloseAmount.
 		this.closeTradeVec = closeTradeVec;
+	}
+	/**
+	 * Adds up the amounts of all positions to close, keeping their fractions; for example, nodes
+	 * with amounts 2.5 and 5.0 give 7.5.
+	 */
+	public double getToCloseAmount()
+	{
+		double total = 0;
+		for(int i=0;i<closeTradeVec.length;i++)
+		{
+			total += closeTradeVec[i].getAmount();
+		}
+		return total;
 	}
 	public ToOpenTradeNode getOpenTrade() {
 		return openTrade;
